When the user pages outside the rows the large table model currently holds, the model always asks for a new window centred on the first row of the wanted page. Half of that window lies behind the page, so someone paging steadily in one direction triggers new requests more often than the window size warrants.

Give callers an opt-in setting on the model, readable as well as settable, that places the new window in the direction of paging. The wanted page must be covered whenever it fits, and the window must stay within the table. By default, placement stays as it is today.

The placement of a new window is decided in refreshDataPort. It takes the first row of the wanted page, subtracts half of dataPortSize and then corrects the result at the two ends of the table. That is a sensible choice for a user who jumps around, but handlePageChange already knows more than that: it tells a page that starts before the held rows from one that ends after them. It even passes a different boolean in each case, false for the first and true for the second. The parameter is called checkDataPort, though, and the computation of the starting row pays no attention to it.

Take a table of 1000 rows with a window of 50, ten rows per page, and rows 0 to 49 held. Moving to page 5 means rows 50 to 59, which end after 49, so a refresh happens. Today the start is 50 - 25 = 25 and the window is 25 to 74. Pages 5 and 6 are covered, and page 7, rows 70 to 79, needs another request. If the window starts at the page instead, it is 50 to 99, and the next request comes only at page 10.

Backwards the picture is the same. With rows 500 to 549 held, page 49 starts at 490. Centring gives 465 to 514, so page 46 already falls outside. A window that ends with the wanted page starts at 490 + 10 - 50 = 450 and runs to 499, which keeps pages 45 to 49 at hand. Centring has a second weakness when a page is larger than half the window: with 30 rows per page, page 1 is rows 30 to 59, but the centred window is 5 to 54 and misses the last five rows. Starting at 30 gives 30 to 79 and covers the page.

I make this a setting rather than a new default. The table creator constructs this model and sets only its data port size, so it keeps the centred placement without being touched. Centring also remains reasonable for users who often reverse direction, since the look-ahead window holds nothing on the other side of the page. A simple on/off property with a getter is enough; a configurable ratio of rows before and after the page would be more flexible, but nothing here asks for it.

For the direction I reuse the boolean that handlePageChange already hands over and rename it to forward, because that is what its two values amount to. The backward case also needs the page length, so rowsPerPage travels along as well. The method is private, so changing its signature affects only these two calls. Deriving the direction by remembering the previous page would add state that can go stale, whereas the comparison against the held rows is already made.

The look-ahead start gets its own small method with its own bounds instead of falling through to the existing correction. That correction compares against dataPort.size(), the rows actually held, but then subtracts dataPortSize; for a table smaller than the window the result can be negative. I leave that branch as it is, since the default must not shift. The new method caps the start at getTotalRows() minus dataPortSize and then raises anything below zero to zero, in that order, so a short table always starts at row 0. With 120 rows and page 10 at row 100, the start becomes 70 and the window ends on the last row.

One more edge is a page at least as long as the window. Going backwards, aligning the ends would then put the start after the first row of any page longer than the window and cut off its top. In that case I start at the page itself, just as when going forward, so the user at least gets the first rows.

Tests should pin down the starting row requested for the forward and backward examples with the setting on, the cap at the end of the table, the floor at zero and the oversized page. They should also check that a model whose setting was never touched still requests 25 in the first example, and that the getter reports false until the setting is turned on.

@@ -30,6 +30,8 @@
   private java.util.Vector     dataPort         = null;
   private int                  dataPortOffset   = 0;
   private int                  dataPortSize     = 0;
+  // true to place a refreshed dataPort in the paging direction instead of centering it
+  private boolean              lookAheadPaging  = false;
 
   private DrRenderer renderer =  null;
 
@@ -71,6 +73,22 @@
    */
   public int getDataPortSize() {
     return dataPortSize;
+  }
+
+  /**
+   *  Sets how the data port is placed when the user pages outside of it. When on, the
+   *  new data port begins with the desired page when paging forward and ends with it when
+   *  paging backward. When off (the default), it is centered on the desired page's first row.
+   */
+  public void setLookAheadPaging(boolean lookAhead) {
+    lookAheadPaging = lookAhead;
+  }
+
+  /**
+   * @return  true if the data port is placed in the paging direction
+   */
+  public boolean isLookAheadPaging() {
+    return lookAheadPaging;
   }
 
   /**
@@ -124,12 +142,28 @@
   }
 
   /**
-   * refreshes the dataPort, keeping the desired row as centered as possible
-   */
-  private void refreshDataPort(int desiredRow, boolean checkDataPort) {
+   * Answers the starting row for look ahead paging, kept within the table's rows.
+   */
+  private int getLookAheadStartRow(int desiredRow, int rowsPerPage, boolean forward) {
+    int startingRow = desiredRow;
+    // a page that does not fit in the dataPort is always shown from its first row
+    if (!forward && rowsPerPage < dataPortSize) {
+      startingRow = desiredRow + rowsPerPage - dataPortSize;
+    }
+    startingRow = Math.min(startingRow, getTotalRows() - dataPortSize);
+    return Math.max(startingRow, 0);
+  }
+
+  /**
+   * refreshes the dataPort, keeping the desired row as centered as possible, or
+   * placing the dataPort in the paging direction when look ahead paging is on
+   */
+  private void refreshDataPort(int desiredRow, int rowsPerPage, boolean forward) {
     int ideaStartingRow = desiredRow - (dataPortSize/2);
 
-    if (ideaStartingRow < 0) {
+    if (lookAheadPaging) {
+      ideaStartingRow = getLookAheadStartRow(desiredRow, rowsPerPage, forward);
+    } else if (ideaStartingRow < 0) {
       ideaStartingRow = 0;
     } else if (ideaStartingRow + dataPort.size() > super.rowCount){
       ideaStartingRow = super.rowCount - dataPortSize;
@@ -229,9 +263,9 @@
 
     // only request new rows when the page is not fully inside the data port
     if (desiredRowStart < viewPortStart) {
-       refreshDataPort(desiredRowStart, false);
+      refreshDataPort(desiredRowStart, rowsPerPage, false);
     } else if (desiredRowEnd > viewPortEnd) {
-      refreshDataPort(desiredRowStart, true);
+      refreshDataPort(desiredRowStart, rowsPerPage, true);
     }
   }
 
